A theme's post, fan and digest counts can only be read as raw integers. The theme page puts the fan and post counts straight into its labels, so a popular theme shows a long run of digits that is hard to take in on a phone. Theme information should also offer each of the three counts as short text in the units Chinese readers expect, such as 1.2万 for 12345, with 亿 for very large values. Small counts should still read as ordinary digits. The existing numeric values must stay exactly as they are for code that depends on them.

The bean keeps its counts as plain ints and hands them out untouched: getTwitterCount simply returns TwitterCount, and the comment above it says that a setter takes any value as given. That is right for a data holder, but it leaves every screen to decide how a large number should look. The theme page currently joins getFansCount and getTwitterCount directly to a label, so whatever number is stored is what the user reads, digit for digit.

With a TwitterCount of 12345, getTwitterCount returns 12345 and a label built from it ends in 12345. At 120000000 the label ends in nine digits with no grouping, which a reader has to count to understand. Chinese interfaces normally shorten such numbers with 万 and 亿, and the bean has nothing that does so. I want the text for the same two values to be 1.2万 and 1.2亿.

I put this beside the counts rather than in the theme page because all three counts need the same rule, and any other screen that shows a theme would otherwise have to repeat it. One private static helper holds the rule, and three one-line public methods apply it to TwitterCount, FansCount and DigestCount. Changing what the int getters return is not an option: callers may compare or add those numbers, and a String return type would break them. The getters therefore keep their signatures and values, and their comment now says which form is exact and which is meant for display.

The new methods start with format rather than get on purpose. This looks like a bean that is filled from a server response, probably by a mapper that matches names, and some mappers treat every get method as a property. A name outside that pattern avoids inventing three extra properties if the object is ever written out again. The two thresholds are static constants, so they are not part of an instance's state either.

The helper returns plain digits for anything below 10000. That covers zero and also negatives, which the setters accept; a negative count is odd, but showing it as it stands is more honest than dressing it up with a unit. From 10000 up to 99999999 the unit is 万, and from 100000000 it is 亿. Dividing by a tenth of the unit gives the number of tenths, from which the whole part and the single decimal are taken. For 12345 that is 12 tenths, giving 1.2万; for 20000 it is 20 tenths, and since the decimal is zero it is left out, giving 2万.

I cut the decimal off instead of rounding it. Rounding would turn 99999999 into 10000万, which is an awkward way to write 1亿 and would need a second check to move up a unit. Cutting off gives 9999.9万 and then 1亿 at the next value, and it never claims more fans than a theme has. The cost is that 19999 reads as 1.9万, which is fine for a summary, since the exact number is still available from the getter.

Everything stays in int arithmetic. The largest possible int, 2147483647, gives 214 tenths of 亿 and so 21.4亿, with no multiplication that could overflow. Building the text by joining ints also avoids a locale-dependent formatter, so the decimal mark is always a point, whatever language the phone is set to. The theme page keeps showing full numbers until it calls the new methods, which is a separate step in that screen.

A test should pin the edges of each range: 0 and 9999 as bare digits, 10000 as 1万, 12345 as 1.2万, 99999999 as 9999.9万, 100000000 as 1亿, the int maximum as 21.4亿, and a negative such as -5 unchanged. It should also set the three counts to different values and check that each format method reads its own field, because mixing them up is the easiest mistake to make here. Finally, it should confirm that the int getters still return the exact numbers after the text has been read.

@@ -2,7 +2,8 @@
  * Describes one topic: ids for the topic, its category and a user, plus its name, template name,
  * image address, description, a custom title and a creation time kept as a String, and three int
  * counts. Every field has a getter and setter that store and return values exactly as given, with
- * no validation, and toString lists all twelve fields.
+ * no validation, and toString lists all twelve fields. The three counts can also be read as short
+ * display text in units of 万 and 亿.
  */
 package com.mivetia.ixmelin.bean;
 
@@ -37,6 +38,11 @@
 	private String Custom1;
 	/*** * 创建时间*/
 	private String CreateTime;
+	/*** * 数量单位: 万*/
+	private static final int WAN = 10000;
+	/*** * 数量单位: 亿*/
+	private static final int YI = 100000000;
+
 	public int getTopicId() {
 		return TopicId;
 	}
@@ -98,7 +104,8 @@
 	}
 	/**
 	 * The counts are plain ints with no lower bound kept here; a setter accepts negatives or any
-	 * other value as given.
+	 * other value as given. The getters return the exact number; formatTwitterCount, formatFansCount
+	 * and formatDigestCount return it shortened for display.
 	 */
 	public int getTwitterCount() {
 		return TwitterCount;
@@ -117,6 +124,36 @@
 	}
 	public void setDigestCount(int digestCount) {
 		DigestCount = digestCount;
+	}
+	/** TwitterCount as short display text, see formatCount. */
+	public String formatTwitterCount() {
+		return formatCount(TwitterCount);
+	}
+	/** FansCount as short display text, see formatCount. */
+	public String formatFansCount() {
+		return formatCount(FansCount);
+	}
+	/** DigestCount as short display text, see formatCount. */
+	public String formatDigestCount() {
+		return formatCount(DigestCount);
+	}
+	/**
+	 * Counts below 10000, negatives included, come back as plain digits. From 10000 the text is in
+	 * 万 and from 100000000 in 亿, with one decimal that is cut off rather than rounded and left
+	 * out when it is zero: 12345 gives 1.2万 and 20000 gives 2万.
+	 */
+	private static String formatCount(int count) {
+		if (count < WAN) {
+			return String.valueOf(count);
+		}
+		int unit = count < YI ? WAN : YI;
+		String suffix = count < YI ? "万" : "亿";
+		int tenths = count / (unit / 10);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text += "." + (tenths % 10);
+		}
+		return text + suffix;
 	}
 	public String getTopicDesc() {
 		return TopicDesc;
